When the member figures request fails, the screen stays silent. The count and percentage keep the layout's placeholder text, which can look like real numbers, and the only way to retry is to leave and reopen the page. A failure should be visible and easy to retry.

Today `sendRequest` sends the "LiaochengEndRenew" request once, from `onCreate`. Only `onSucceed` does anything: it stores the response in `data` and calls `setData`. `onErrorResult` is empty, so on failure `tv_today_count` and `tv_conver` keep whatever the layout shows. The server's `message` is dropped, and nothing on the page starts the request again.

I want the error callback to do three things. It puts "--" into both views so stale or placeholder text is not mistaken for a result. It shows the server's `message` briefly in a `Toast` when the message is not empty. It attaches one click listener to both views that calls `sendRequest` again. I considered binding the unused `tv_explain` field and writing the message there, but I can't be sure the layout has such a view. A `Toast` needs only one new import from the platform. A separate retry button would mean layout changes. Tapping the figures themselves keeps the change inside this class. The cancel callback stays empty, because a cancel is not a failure worth reporting.

`onSucceed` has to undo the retry state. Before storing `data`, it clears both click listeners so the figures no longer reload on a tap. `setData` then overwrites the "--" as it does now. The `Toast` needs the activity as context, so the code must use `MemberProjectActivity.this` inside the anonymous handler. The callbacks probably arrive on the UI thread, since `onSucceed` already touches the views directly. Several quick taps can start several requests. The last successful reply simply wins, which I accept for a screen this small. The header comment says the error callback is empty, so it has to be updated.

Examples: if the request fails with message "timeout", the views now show "--" and "--" and a short "timeout" notice appears, where before they kept the layout text. A tap on either view then sends the request again. If that reply is a=12, b=0.456, the views show "12" and "45%" and the taps stop reloading. A test should check the "--" text after an error, that a tap sends the request again, and that the listeners are gone after success.

@@ -2,14 +2,15 @@
  * Shows two figures for the logged-in business user: a whole-number count and a percentage.
  * onCreate binds the text views, wires the back button and then sends one "LiaochengEndRenew"
  * request carrying the user id and token. On success the whole response becomes data and setData
- * writes it into the views. The error and cancel callbacks are empty, so on failure the views keep
- * whatever the layout shows.
+ * writes it into the views. On an error both views show "--", the server message is shown briefly
+ * and tapping either view sends the request again; the cancel callback is empty.
  */
 package com.dorlavo.beautifulcloud.view.qiyeyun;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.PageManage;
 import cn.com.dorlavo.anaf.modle.bean.MyBean;
@@ -63,13 +64,28 @@
 			public void onSucceed(String businessType, boolean isCache, JSONObject res, Object session) {
 				// The response is kept in a field because setData takes no arguments and reads it
 				// from there.
+				tv_today_count.setOnClickListener(null);
+				tv_conver.setOnClickListener(null);
 				data = res;
 				setData();
 			}
 			
 			@Override
 			public void onErrorResult(String businessType, String code, String message, Object session) {
-				
+				// Keep the figures from looking like real values and let a tap on either one retry.
+				tv_today_count.setText("--");
+				tv_conver.setText("--");
+				View.OnClickListener retry = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendRequest();
+					}
+				};
+				tv_today_count.setOnClickListener(retry);
+				tv_conver.setOnClickListener(retry);
+				if(message != null && message.length() > 0){
+					Toast.makeText(MemberProjectActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
